Loading and error states sent to the group conversation screen can get lost. If the parent calls setLoading or showError before the view exists, nothing happens, and the user later sees an idle selector although contacts are still loading or have failed to load. States sent while the screen has no view should appear once the contact selector can show them, in the order they were sent. States sent while the selector is showing should still apply at once. The added-members list should also stop observing as soon as its view is destroyed, not only when the whole screen is, and a selection arriving without a view must still reach the parent's listener.

The fragment is a thin front for a child selector, and its parent drives it with setLoading and showError. Both methods have the same shape today: if childFragment is not null, cast it and forward the call, otherwise return silently. The class comment admits the consequence, saying that until onViewCreated has run the two methods do nothing. So the contract currently pushes a timing rule onto the parent, and breaking that rule produces no sign at all.

That rule is awkward for the most natural use. A parent creates the fragment, starts fetching contacts and calls setLoading(true) straight away, often before the fragment transaction has run. childFragment is still null at that moment, the value is dropped, and when the selector appears it has no idea that a load is in progress. A fast failure is worse, because the error text is dropped and the user is left with a list that looks merely empty.

A null check on the child is also too weak as a sign of readiness. On first creation the child is added with ft.commit(), which only schedules the transaction. Right after that, childFragment is set but the child has not been attached and has no view. A call in that window goes to a fragment that probably has no widgets to update. Whether ContactSelectFragment copes with that by itself would have to be checked; I prefer not to rely on it.

The condition I actually care about is therefore whether the child has a view. Fragment.getView() answers that directly: it is null before the child's view is created and null again after it is destroyed. If the child is there and has a view, an update can run immediately, as it does now. If not, it has to wait.

For the waiting part I considered keeping just the latest loading flag and the latest error text. That looks simpler, but it loses the order between the two. A parent that calls setLoading(false) and then showError may get a different result from the child than one that does it the other way round, and I have no grounds for deciding which should win. A first-in, first-out queue of the calls avoids inventing such a rule: the child sees exactly the sequence the parent produced, only later.

Each held item is a small Runnable that casts childFragment and makes the same call as today. It matters that it reads the field when it runs and not when it is created, because for an early call the field is still null at creation. ArrayDeque fits the job and comes with the standard library, and anonymous classes are in keeping with Java of this style.

The delivery point is onStart. By the time a fragment's onStart is called, the platform has executed the pending transactions of its child manager, so a child scheduled with commit() has been brought up and has its view. Delivering at the end of onViewCreated would be too early for just that reason. Switching to a synchronous commit there would be another way, but it would change when the child starts relative to the rest of the setup, and it would do nothing for calls made before the view exists.

Take the sequence setLoading(true), then showError("Offline"), both before the view is created. Under the present lines childFragment is null in both calls, so neither reaches the selector and it comes up with no state at all. Under the new lines both are queued, and in onStart the child receives setLoading(true) and then showError("Offline"). If instead the parent calls setLoading(false) while the selector is on screen and nothing is held, the call goes straight through, as it does now.

One ordering trap remains between the child getting its view and onStart running. If something is already held and a new call arrives in that gap, running it at once would overtake the older ones. So a direct call requires an empty queue as well as a ready selector, and otherwise it joins the end. The loop in onStart takes one item off before running it, so an update that causes another call is also safe: that call either runs directly or is picked up by the same loop.

The same lifetime question applies when the view goes away while the fragment survives, as it does on the back stack. The child then has no view, so new states are held and arrive at the next onStart. I do not repeat states that were already delivered. Replaying an old error on return could be wrong, and whether the selector should remember its own loading state is its own concern. When the fragment itself is destroyed, anything still held is cleared, so that a reused instance does not open with a stale message.

The member layout has the matching defect. Its observer is unregistered only in onDestroy, although the layout belongs to the view. If the view is destroyed and built again, the field probably points to the new layout by the time onDestroy runs, so the earlier one never gets unregistered and can be kept alive by whatever it observes. I move the call to onDestroyView and drop the reference there. A fragment that had a view passes through onDestroyView before onDestroy, so nothing that was unregistered before is missed.

Dropping the reference means addMemberLayout can be null while the fragment still exists, and onSelectionChanged uses it without a check. A selection without a view is unlikely, since the selector's view is gone too, but it must not crash. I guard only the layout call and leave the listener notification outside the guard, so the parent still gets onContactAdded. The null-contact branch with its warning comes earlier and stays as it is. One thing a parent could notice is that the old layout no longer reports changes once its view has gone, which seems right for a list nobody can see.

The class comment has to change along with the behaviour, since its claim that the two methods do nothing before onViewCreated becomes false. The part about getContacts returning null until then stays, because I am not touching that method and a parent may check for null. The method signatures gain only a final on the parameter, which no caller can observe.

A test should pin down four things. States sent before the view exists reach the selector after start, in call order and once only; a second stop and start must not deliver them again. A state sent while the selector has its view and nothing is held is applied before the call returns. After the view is destroyed and rebuilt, the old member layout has been unregistered once, and the new one should be checked to show the current selection. Finally, a selection delivered between those two views still notifies the listener and does not throw.

@@ -2,8 +2,9 @@
  * Hosts a ContactSelectFragment child and mirrors its selections into an MXAddMemberLayout of
  * added members. It also acts as a ContactListController, so a parent can set a listener, push
  * loading or error states and read the selected contacts. All of this delegates to the child.
- * onViewCreated must run first: until then the controller and child are null, so getContacts
- * returns null and setLoading and showError do nothing.
+ * getContacts returns null until onViewCreated has run. setLoading and showError may be called
+ * earlier: while the child has no view, their updates are held in call order and delivered in
+ * onStart, when the child can show them. The member layout lives only as long as the view.
  */
 package com.belrazo.mepsdk.conversation2;
 
@@ -22,8 +23,10 @@
 import com.belrazo.mepsdk.widget.MXAddMemberLayout;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class GroupConversationFragment extends BaseFragment
         implements ContactListController.SelectorListener,
@@ -35,9 +38,18 @@
     public static final String TAG = "com.belrazo.mepsdk.d.c";
 
     private ContactListController contactController;
+    /**
+     * The added members; null while this fragment has no view.
+     */
     private MXAddMemberLayout addMemberLayout;
 
     private Fragment childFragment;
+
+    /**
+     * Loading and error updates that arrived while the child had no view, oldest first. They are
+     * delivered in onStart.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
 
     /**
      * The parent's listener; it gets onContactAdded for each selection and onContactsChanged when
@@ -71,6 +83,8 @@
             childFragment = ContactSelectFragment.newInstance(1, 1);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.layout_fragment, childFragment);
+            // The commit only schedules the transaction, so the child has no view yet. Updates
+            // for it are held until onStart.
             ft.commit();
         }
 
@@ -109,25 +123,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child transaction has been executed by now, so the child has its view. Each update
+        // is taken off before it runs, so one that triggers another call is safe.
+        while (isSelectorReady() && !pendingUpdates.isEmpty()) {
+            pendingUpdates.poll().run();
+        }
+    }
+
+    @Override
     public void onSelectionChanged(ContactInfo contactInfo) {
         // A null selection is logged and ignored, and the listener is not notified.
         if (contactInfo == null) {
             Log.w(TAG, "onContactItemClick: invalid contact!");
             return;
         }
-        addMemberLayout.onContactItemClick(contactInfo);
+        // Without a view there is no member layout to update, but the listener is still told.
+        if (addMemberLayout != null) {
+            addMemberLayout.onContactItemClick(contactInfo);
+        }
         // notify the listener
         if (listener != null) {
             listener.onContactAdded();
         }
     }
 
-        @Override
+    @Override
+    public void onDestroyView() {
+        if (addMemberLayout != null) {
+            // The layout goes away with this view; the next view brings its own.
+            addMemberLayout.unregisterObserver();
+            addMemberLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (addMemberLayout != null) {
-            // Null if the view was never created.
-            addMemberLayout.unregisterObserver();
-        }
+        // Updates still held here have no view left to be shown in.
+        pendingUpdates.clear();
         super.onDestroy();
     }
 
@@ -146,19 +181,43 @@
     }
 
     @Override
-    public void setLoading(boolean isLoading) {
-        if (childFragment != null) {
-            // Forwards to the child; does nothing before onViewCreated.
-            ContactSelectFragment selectFragment = (ContactSelectFragment) childFragment;
-            selectFragment.setLoading(isLoading);
-        }
-    }
-
-    @Override
-    public void showError(String error) {
-        if (childFragment != null) {
-            ContactSelectFragment selectFragment = (ContactSelectFragment) childFragment;
-            selectFragment.showError(error);
-        }
+    public void setLoading(final boolean isLoading) {
+        updateSelector(new Runnable() {
+            @Override
+            public void run() {
+                ContactSelectFragment selectFragment = (ContactSelectFragment) childFragment;
+                selectFragment.setLoading(isLoading);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String error) {
+        updateSelector(new Runnable() {
+            @Override
+            public void run() {
+                ContactSelectFragment selectFragment = (ContactSelectFragment) childFragment;
+                selectFragment.showError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once if the child can show it, or holds it until onStart. An update also
+     * waits while older ones are held, so that it cannot overtake them.
+     */
+    private void updateSelector(Runnable update) {
+        if (pendingUpdates.isEmpty() && isSelectorReady()) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * True while the child exists and has a view to show loading and error states in.
+     */
+    private boolean isSelectorReady() {
+        return childFragment != null && childFragment.getView() != null;
     }
 }
